When a news page needs an image that is not cached yet, the app requests it twice: once for the cache and once for the page. The page's own request also does not follow a redirect from http to https, so such an image shows up broken. Fetch each uncached image once, put it in the cache and show that copy, redirects included. It is fine if the image appears only when complete. If the fetch fails or takes too long, the WebView should load the image itself. Both news WebView clients must behave the same.

Both clients override `shouldInterceptRequest` with nearly the same body. On API 34 and newer, a request whose scheme differs from the scheme of `webUrl`, and whose URL has an image extension, is looked up in the `image_manager_disk_cache` folder under the name from `diskCacheKey`. A hit is served from that file. The problem lies in the miss branch.

On a miss, the code calls `Glide.with(view!!).downloadOnly().load(url).submit()` and ignores the returned future. It then opens an `HttpURLConnection` to the same URL and hands `urlCon.inputStream` to the page. These are two independent requests for the same bytes, so every first view of an image costs double the traffic. The two can also end differently, because the page never sees what Glide stored.

The second request has a weakness of its own. `HttpURLConnection` follows redirects within one protocol, but not from http to https. The intercepted images are exactly those whose scheme differs from the page's, so the typical case is an http image on an https page, and many servers answer such a request with a redirect to https.

Take an https page that asks for an http image ending in `cover.jpg`, with nothing cached and a server that answers 301 towards https. Today `mime` is `image/jpeg`, and `inputStream` does not throw, because only status codes of 400 and above make it throw. The body of the 301 answer therefore goes into a `WebResourceResponse` that carries no status code, and the page treats a redirect body as a JPEG. The image is broken, even though Glide may have stored the right file in the meantime.

With the new code, the same request finds no cached file and goes to `downloadImage`, which waits for the one Glide download. Glide's standard http fetcher follows redirects across protocols, so the resulting `File` holds the real image, and the page gets a `FileInputStream` on it with the same `image/jpeg` type. If the app registers another network loader for Glide, its redirect handling still has to be checked, but a loader that gives up on the redirect ends in the WebView's own loading instead of a broken image.

I considered keeping the direct connection and following the redirect by hand. That would repair the broken image but keep the double request. Dropping the Glide download and streaming only to the page would save the traffic, but the cache would never fill from news pages. Waiting on the future that Glide already returns solves both problems with the library that is in use here.

The price is that the image no longer streams into the page while it downloads. The request thread now waits for the complete file, where before it waited only until the response started. This matters most for large GIFs on slow connections. I accept it because the second view then comes from disk, but the wait needs a limit, so I cap it at 15 seconds with `IMAGE_WAIT_SECONDS`. The direct connection sets no timeout today, so a stalled server can hold the thread much longer than that.

When the limit is reached, I cancel the Glide target before passing the exception on. Without the cancel, Glide would keep downloading while the WebView starts its own load, and the double request would be back. The same catch also covers an interrupted wait. After an ordinary download failure the target is already finished, so the cancel has no effect there.

All failures end in the same place as today: the exception is printed and the request goes to `super.shouldInterceptRequest`. A 404 makes the direct connection throw now, and it will make the Glide future throw later, so the WebView still gets its own attempt. A cached file that Glide evicts between lookup and opening also falls back this way, because `FileInputStream` throws. A null from `diskCacheKey` still makes the `File` constructor throw, which leads to the same fallback.

One case needs an explicit condition. Today an image with a scheme such as file can pass the scheme comparison, but the cast to `HttpURLConnection` fails and the request falls back to default loading. Glide can read local addresses, so waiting on it would suddenly answer those requests. `isInterceptedImage` therefore accepts only http and https, which keeps the outcome for every other scheme.

The opposite example should not change either. An https image on an https page has equal schemes, so today the whole branch is skipped and the super method answers. In the new code `isInterceptedImage` returns false, `loadPageImage` returns null, and the elvis operator calls the same super method. A device below API 34 also gets null straight away and keeps default loading.

I put the logic into private functions of the companion object, because the two copies differ only in where the context comes from and in one log line. `ImageCacheClient` passes its constructor context and `WvjbWebViewClient` passes `webView.context`. Glide gets that context too, instead of `view!!`. Off the main thread Glide resolves either one to the application anyway, so the download is not tied to a screen in either version. The `webcache` log line on a hit now appears for both clients, which is harmless.

The constructors and the public functions keep their signatures. `CommunityDetailWebFragment` creates an `ImageCacheClient`, while `NewsDetailsV2Fragment` and `WikiWebViewFragment` create a `WvjbWebViewClient`, and none of them needs to change. The comments that describe streaming from the network become false, so they have to be rewritten along with the code, and the two `java.net` imports lose their last use.

A test should run a local server on a device with API 34 and count requests. One uncached http image on a page with an https `webUrl` must produce one request and a response whose bytes equal the served image, and a second call must produce none. Further cases should cover a redirect to https, a 404, a server that stalls beyond 15 seconds and an image with the page's own scheme, the last three ending in default loading. Each case should run against both clients. It also still has to be checked on a real page with many uncached images how far the waits delay each other, since that depends on how many threads the WebView uses for these calls.

@@ -1,9 +1,10 @@
 /*
  * Configures WebViews for news pages and serves their images from Glide's disk cache where a
  * cached copy exists. configureWebView turns on cookies, including third-party ones, and enables
- * JavaScript, storage, file and content access, and a tagged user agent. Both nested clients build
- * a cache file name with diskCacheKey and return that file if it exists. Otherwise they queue a
- * Glide download and stream the image straight from the network for the current request.
+ * JavaScript, storage, file and content access, and a tagged user agent. Both nested clients pass
+ * image requests to loadPageImage, which builds a cache file name with diskCacheKey and returns
+ * that file if it exists. Otherwise it waits for a single Glide download and returns the file
+ * that Glide stored. If that fails or takes too long, the WebView loads the image itself.
  * WvjbWebViewClient also forwards page events to an optional WebViewCallback and sends .mp4 links
  * to an external player.
  */
@@ -37,16 +38,27 @@
 import app.util2.WebViewCallback
 import java.io.File
 import java.io.FileInputStream
-import java.net.HttpURLConnection
-import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
- * WebView 公共配置, 以及优先从Glide磁盘缓存读取图片的WebViewClient.
+ * WebView 公共配置, 以及通过Glide磁盘缓存读取图片的WebViewClient.
  */
 class NewsWebHelper {
 
     companion object {
+
+        /**
+         * Longest time a page image request waits for its Glide download. After that the WebView
+         * loads the image itself.
+         */
+        private const val IMAGE_WAIT_SECONDS = 15L
+
+        /** Glide磁盘缓存目录名, 位于外部缓存目录下 */
+        private const val IMAGE_CACHE_DIR = "/image_manager_disk_cache"
+
+        /** 需要拦截的图片扩展名 */
+        private val IMAGE_EXTENSIONS = arrayOf("gif", "png", "jpeg", "jpg", "webp")
 
         /**
          * Shared task that checkNetworkAndRun runs at most once, and only while a network
@@ -80,6 +92,89 @@
                 "$digestHex.0"
             } catch (e: Exception) {
                 null
+            }
+        }
+
+        /**
+         * Answers an image request of a page from Glide's disk cache. An image that is not cached
+         * yet is downloaded once through Glide and then served from the stored file. This may
+         * wait for the network, so it must run on the WebView's request thread and never on the
+         * main thread.
+         *
+         * @param webUrl address of the page that the WebView client was created for
+         * @return the image, or null if the WebView should handle the request itself
+         */
+        private fun loadPageImage(context: Context, webUrl: String, request: WebResourceRequest): WebResourceResponse? {
+            // Images are only intercepted on API 34 and newer. Older devices always use the
+            // WebView's default loading.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return null
+            }
+            return try {
+                val url = request.url.toString()
+                val fileExt = MimeTypeMap.getFileExtensionFromUrl(url)
+                if (isInterceptedImage(webUrl, request.url, fileExt)) {
+                    // 缓存中没有时只通过Glide下载一次, 页面和缓存共用同一个文件
+                    val file = findCachedImage(context, url) ?: downloadImage(context, url)
+                    // The mime type comes from the extension and can be null when the extension
+                    // is unknown.
+                    val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)
+                    WebResourceResponse(mime, "UTF-8", FileInputStream(file))
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // A failed or timed out download ends here as well, so the WebView still gets
+                // its own attempt.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /** 判断该请求是否为需要拦截的图片 */
+        private fun isInterceptedImage(webUrl: String, imageUri: Uri, fileExt: String): Boolean {
+            val scheme = imageUri.scheme
+            // Glide could also read local addresses, but those are left to the WebView.
+            if (scheme != "http" && scheme != "https") {
+                return false
+            }
+            // Only requests whose scheme differs from the page's scheme are candidates. For
+            // example, an http image on an https page is intercepted, but an https image on the
+            // same page is not.
+            if (TextUtils.equals(scheme, Uri.parse(webUrl).scheme)) {
+                return false
+            }
+            // Only the URL's extension is tested, so an image served without one of these
+            // extensions is loaded normally.
+            return IMAGE_EXTENSIONS.any { fileExt.endsWith(it) }
+        }
+
+        /** 在Glide磁盘缓存中查找图片, 没有则返回null */
+        private fun findCachedImage(context: Context, url: String): File? {
+            val path = context.externalCacheDir.toString() + IMAGE_CACHE_DIR
+            // If diskCacheKey returned null, the File constructor throws. loadPageImage then
+            // hands the request to default loading.
+            val file = File(path, diskCacheKey(url))
+            if (!file.exists()) {
+                return null
+            }
+            Log.d("webcache", "shouldInterceptRequest:")
+            return file
+        }
+
+        /**
+         * Downloads the image into Glide's disk cache and waits for the stored file. Throws if the
+         * download fails or is not finished within IMAGE_WAIT_SECONDS.
+         */
+        private fun downloadImage(context: Context, url: String): File {
+            val target = Glide.with(context).downloadOnly().load(url).submit()
+            return try {
+                target.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                // Stops a download that is still running, because the WebView is about to request
+                // the same image. Has no effect on one that has already failed.
+                target.cancel(true)
+                throw e
             }
         }
 
@@ -127,55 +222,18 @@
         }
     }
 
-    // 图片优先从Glide磁盘缓存中读取
+    // 图片优先从Glide磁盘缓存中读取, 没有缓存时由Glide下载后再返回
     class ImageCacheClient(private val webUrl: String, private val context: Context) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
         }
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
-            // Images are only intercepted on API 34 and newer. Older devices always use the
-            // WebView's default loading.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                return super.shouldInterceptRequest(view, request)
-            }
-            try {
-                val url = request.url.toString()
-                val fileExt = MimeTypeMap.getFileExtensionFromUrl(url)
-                val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)
-                // Only requests whose scheme differs from the page's scheme are candidates. For
-                // example, an http image on an https page is intercepted, but an https image on
-                // the same page is not.
-                if (!TextUtils.equals(request.url?.scheme, Uri.parse(webUrl).scheme)) {
-                    // Only the URL's extension is tested, so an image served without one of these
-                    // extensions is loaded normally.
-                    val isRes = (fileExt.endsWith("gif") || fileExt.endsWith("png") || fileExt.endsWith("jpeg") || fileExt.endsWith("jpg") || fileExt.endsWith("webp"))
-                    if (isRes) {
-                        val path = context.externalCacheDir.toString() + "/image_manager_disk_cache"
-                        // If diskCacheKey returned null, the File constructor throws. The catch
-                        // below then hands the request to default loading.
-                        val file = File(path, diskCacheKey(url))
-                        if (file.exists()) {
-                            Log.d("webcache", "shouldInterceptRequest:")
-                            return WebResourceResponse(mime, "UTF-8", FileInputStream(file))
-                        }
-                        // 缓存中没有: 交给Glide缓存, 同时直接请求原图
-                        Glide.with(view!!).downloadOnly().load(url).submit()
-                        val urlCon = URL(url).openConnection() as HttpURLConnection
-                        // The mime type comes from the extension and can be null when the
-                        // extension is unknown. Reading inputStream opens the connection here on
-                        // the WebView's request thread.
-                        return WebResourceResponse(mime, "UTF-8", urlCon.inputStream)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return super.shouldInterceptRequest(view, request)
+            return loadPageImage(context, webUrl, request) ?: super.shouldInterceptRequest(view, request)
         }
     }
 
-    // 图片优先从Glide磁盘缓存中读取, 并把页面事件转发给监听者
+    // 图片读取方式与ImageCacheClient相同, 并把页面事件转发给监听者
     class WvjbWebViewClient : BridgeWebViewClient {
 
         private val webUrl: String
@@ -213,33 +271,9 @@
         }
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                return super.shouldInterceptRequest(view, request)
-            }
-            try {
-                val url = request.url.toString()
-                val fileExt = MimeTypeMap.getFileExtensionFromUrl(url)
-                val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)
-                if (!TextUtils.equals(request.url?.scheme, Uri.parse(webUrl).scheme)) {
-                    val isRes = (fileExt.endsWith("gif") || fileExt.endsWith("png") || fileExt.endsWith("jpeg") || fileExt.endsWith("jpg") || fileExt.endsWith("webp"))
-                    if (isRes) {
-                        // Takes the context from the stored WVJBWebView rather than from the view
-                        // argument, which Glide below still requires to be non-null.
-                        val context = webView.context!!
-                        val path = context.externalCacheDir.toString() + "/image_manager_disk_cache"
-                        val file = File(path, diskCacheKey(url))
-                        if (file.exists()) {
-                            return WebResourceResponse(mime, "UTF-8", FileInputStream(file))
-                        }
-                        Glide.with(view!!).downloadOnly().load(url).submit()
-                        val urlCon = URL(url).openConnection() as HttpURLConnection
-                        return WebResourceResponse(mime, "UTF-8", urlCon.inputStream)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return super.shouldInterceptRequest(view, request)
+            // Takes the context from the stored WVJBWebView rather than from the view argument,
+            // which may be null.
+            return loadPageImage(webView.context, webUrl, request) ?: super.shouldInterceptRequest(view, request)
         }
 
         // 用系统播放器打开视频地址
